Most bookmark operations do their work as soon as they are called rather than when the result is subscribed to. Updating a note, saving a note to the last saved bookmark and deleting bookmarks hit the database on the calling thread, whatever scheduler was chosen. Their failures are thrown at the caller instead of arriving as stream errors. Chaining a note after saving a bookmark targets the wrong bookmark, and listing bookmarks fixes the active book too early. All of these should act per subscription, like saving a bookmark does, while deletion still covers the ids passed in.

The data store has two behaviours behind one set of return types. saveBookmark builds its Completable with fromAction, so nothing happens until somebody subscribes. updateBookmark, saveNoteToLastSavedBookmark and deleteBookmarks also return a Completable, but they build it with Observable.just followed by ignoreElements. Java evaluates the argument to just before just itself runs, so the UPDATE, the save and the DELETE are finished by the time the method returns. What the caller receives is a stream that only replays the fact that the work is over.

The first consequence is threading. A caller that writes updateBookmark(5, "intro").subscribeOn(Schedulers.io()) reasonably expects the statement to run on an io thread. Today the UPDATE for id 5 runs on whichever thread makes the call, which in a player app is easily the main thread, and only the empty completion moves to io. The second consequence is errors: if the statement throws, the exception leaves the method directly, before any Completable exists, so an onError handler on the subscriber never hears of it.

The third is plain wrong data, and it is the one I care about most. The header says saving a note depends on a bookmark having been saved first, so the natural composition is saveBookmark(90000L).andThen(saveNoteToLastSavedBookmark("start")). Suppose the session already holds an older bookmark A. Under the present code the argument to andThen is evaluated while the chain is being assembled, so A gets the note "start" and is saved, and the bookmark at 90000 is created afterwards without one. If the session holds nothing, the note is silently lost. When the work waits for subscription, saveBookmark runs first, puts the new bookmark in the session, and the note lands on the bookmark at 90000.

The fix is to give the three writes the shape saveBookmark already has: Completable.fromAction around the same statement. I considered keeping the Observable form and switching to Observable.fromCallable with ignoreElements, but that emits a row count only to throw it away, and the result of ifSome is not a meaningful value to emit either. fromAction says what these methods are, introduces no new import, and leaves the class with one idiom for writes. Telling callers to wrap each call in a defer of their own would be worse, because every call site would have to know which methods are eager.

For the note, the session lookup has to move inside the action along with the save. Reading getLastAddedBookmark when the method is called and deferring only the save would fix the threading but keep the wrong target in the chained case. The lambda therefore starts from the session, and an empty session still means nothing is written and the stream completes.

Deletion needs more care, because its input is a mutable List. At present the ids are consumed during the call, so a caller can pass its selection and clear it straight away. If the lambda held the caller's list, passing ids 4 and 7 and then clearing the list before subscribing would delete nothing, where today both rows go. I take a copy into a new ArrayList when the method is called and let the deferred statement use that. ArrayList is already used in the class, and the copy is tiny. The id and note arguments of the other methods are a long and a String, so they cannot change underneath us.

getBookmarks has a milder form of the same problem. fromIterable iterates on subscription, but its argument, meaning the active book lookup and Book::getBookmarks, is evaluated at the call. An Observable obtained while book X is active keeps returning X's list even if Y is active by the time of subscription, and the lookup happens on the calling thread. Wrapping the expression in Observable.defer makes each subscription ask the session again. With no active book it still falls back to an empty list.

There are two changes callers can notice beyond timing. A Completable that is never subscribed to now does nothing, and one that is subscribed to twice does its write twice. Repeating the UPDATE with the same note or the DELETE with the same ids leaves the same rows, so the second point is mostly harmless; repeating the last-bookmark note applies it to whatever is last at that time. The first point needs checking at the call sites, though they probably subscribe already, since saveBookmark does nothing without it. The class is still constructed with just the session, so the factory is unaffected.

The comments have to follow. Those in updateBookmark and saveNoteToLastSavedBookmark describe the eager behaviour and would become false. I also want the rule stated once in the header, so the next method added here follows it, and a word at saveBookmark that the session is filled before completion, since chained notes now rely on that order.

Tests should pin down that calling each write without subscribing leaves the database untouched, and that subscribing performs it. The chained save and note should be checked with an older bookmark already in the session, asserting that the older note is unchanged. For deletion, clearing the passed list before subscribing should still remove exactly the original ids. For the listing, switching the active book between call and subscription should yield the second book's bookmarks, and a throwing statement should reach onError rather than escape the call.

@@ -3,6 +3,11 @@
  * book. saveBookmark stores the new bookmark in the session as the last added one, and
  * saveNoteToLastSavedBookmark later edits it, so note saving depends on a bookmark having been
  * saved first.
+ *
+ * Every operation is deferred: the database and the session are touched when the returned type is
+ * subscribed to, not when the method is called, and again for each further subscription. Callers can
+ * therefore pick the scheduler with subscribeOn, receive failures through onError and chain
+ * operations that depend on each other.
  */
 package com.cydevan.data.repository.bookmark;
 
@@ -34,7 +39,8 @@
 	@Override
 	public Completable saveBookmark(long positionMillis) {
 		// fromAction runs this on subscription; with no active book nothing is written and it
-		// still completes.
+		// still completes. The session holds the new bookmark before completion is signalled, so a
+		// note chained after this finds it.
 		return Completable.fromAction(() -> session.getActiveBook().ifSome(book -> {
 			Bookmark bookmark = new Bookmark();
 			bookmark.position = positionMillis;
@@ -51,13 +57,12 @@
 
 	@Override
 	public Completable updateBookmark(long id, String note) {
-		// Observable.just evaluates its argument at once, so the UPDATE runs when this method is
-		// called, not on subscription.
-		return Observable.just(SQLite.update(Bookmark.class)
-		            .set(Bookmark_Table.note.eq(note))
-					.where(Bookmark_Table.id.eq(id))
-					.executeUpdateDelete()
-		).ignoreElements();
+		// The whole statement sits inside the action, so the UPDATE runs on subscription; it
+		// completes even if no row matches the id.
+		return Completable.fromAction(() -> SQLite.update(Bookmark.class)
+				.set(Bookmark_Table.note.eq(note))
+				.where(Bookmark_Table.id.eq(id))
+				.executeUpdateDelete());
 	}
 
 	@Override
@@ -68,23 +73,32 @@
 
 	@Override
 	public Completable saveNoteToLastSavedBookmark(String note) {
-		// Also runs when called, not on subscription; nothing is written if the session holds no
-		// last added bookmark.
-		return Observable.just(session.getLastAddedBookmark().ifSome(bookmark -> {
+		// The session is read inside the action as well, so a note chained after saveBookmark goes
+		// to the bookmark just stored and not to the one before it. Nothing is written if the
+		// session holds no last added bookmark.
+		return Completable.fromAction(() -> session.getLastAddedBookmark().ifSome(bookmark -> {
 			bookmark.note = note;
 			bookmark.save();
-		})).ignoreElements();
+		}));
 	}
 
 	@Override
 	public Completable deleteBookmarks(List<Long> bookmarks) {
-		return Observable.just(SQLite.delete().from(Bookmark.class).where(Bookmark_Table.id.in(bookmarks)).executeUpdateDelete())
-                .ignoreElements();
+		// Copied at the call because the DELETE runs later: the caller may change or clear its list
+		// before subscribing.
+		List<Long> ids = new ArrayList<>(bookmarks);
+		return Completable.fromAction(() -> SQLite.delete()
+				.from(Bookmark.class)
+				.where(Bookmark_Table.id.in(ids))
+				.executeUpdateDelete());
 	}
 
 	@Override
 	public Observable<Bookmark> getBookmarks() {
-		// Empty when no book is active.
-		return Observable.fromIterable(session.getActiveBook().map(Book::getBookmarks).orDefault(ArrayList::new));
+		// defer looks up the active book for each subscription; empty when no book is active then.
+		return Observable.defer(() -> Observable.fromIterable(
+				session.getActiveBook()
+						.map(Book::getBookmarks)
+						.orDefault(ArrayList::new)));
 	}
 }
